Leaving the board in the middle of a game is unforgiving. EXIT ends the MIDlet at once, even while a game is running or paused, so one wrong key throws a game away. HELP and ABOUT put an alert over the board but leave a running game running, so blocks keep falling while the player reads.

Wanted: opening HELP or ABOUT pauses a running game, and the player continues with RESUME. EXIT during a started or paused game asks before quitting. YES quits, NO goes back to the paused board. Before any game has started, EXIT still quits at once. The help text should mention this.

Today `commandAction` handles `exitCommand` the same way in every state. It calls `board.pauseGame()` and then `notifyDestroyed()`. In state 0 that is right, because nothing can be lost. In state 1 or 2 a game is on the board, and one press of the EXIT soft key ends it with no way back. On many handsets EXIT sits on a soft key right next to the game keys, so this loss is easy to cause.

The HELP and ABOUT branches build an `Alert`, set `Alert.FOREVER` and show it over the board with `setCurrent(alert, board)`. Neither branch looks at `state`. If the game is running, this code does not pause it. Whether the board stops its own thread when it is hidden depends on `BoardCanvas` and still has to be checked. As far as this class is concerned, state stays 1 and the menu still offers PAUSE, so the game probably keeps going behind the alert.

Take a running game, state 1 with PAUSE in the menu, and the player chooses HELP. Under the present lines the help alert appears, state stays 1, and nothing here stops the game. Under the new lines the game is paused the same way PAUSE pauses it: `pauseGame` is called, PAUSE is swapped for RESUME and state becomes 2. The help alert then shows. When the player dismisses it, the board is back with RESUME ready.

That shared step is worth a private helper, `pauseIfRunning`, placed after `resetGame`. It does nothing unless state is 1. The existing PAUSE branch already does exactly this behind the guard `command == pauseCommand && state == 1`. So that branch becomes `command == pauseCommand` and calls the helper. The behaviour does not change: a PAUSE in any other state used to fall through every branch and do nothing, and the helper now returns without doing anything. Every caller is inside the synchronized `commandAction`, so the helper runs under the same lock that guards `resetGame`, and it is not synchronized itself.

For EXIT I keep the immediate path for state 0, with `pauseGame` and `notifyDestroyed` exactly as they are now. In state 1 or 2 the branch first calls `pauseIfRunning`, so a running game stops before anything is asked. It then sets a `quitting` flag and makes the quit question current. In state 2 the helper does nothing, and the game simply stays paused while the question shows.

The question is an `Alert` with `AlertType.CONFIRMATION` and `Alert.FOREVER`, titled "Blockis by J.D./Quit" to match the help alert's title. It is built once in the constructor. It carries two new commands, "YES" of type `Command.OK` and "NO" of type `Command.CANCEL`. Its command listener is this MIDlet, so the answers arrive in the same `commandAction`. On MIDP 2.0, adding commands to an alert removes its default dismiss command. The player must then answer, and that is what I want here.

I chose an alert over a separate `Form` or `List` because the file already uses alerts for HELP and ABOUT, the imports already cover everything needed, and the alert matches the look of the HELP and ABOUT alerts. Another option is to ask only in state 1. But a paused game is just as easy to lose, so I ask in states 1 and 2.

On YES, `quitting` is cleared and `notifyDestroyed()` is called. The game is already paused at this point: the EXIT branch paused it, or the player had. So I do not call `pauseGame` a second time. On NO, `quitting` is cleared and the board becomes current again. I leave the game paused instead of resuming it at once. A game that restarts as the dialog closes would drop a block before the player has their hands back on the keys. RESUME is already in the menu, because the EXIT branch put it there or it was there before.

The lifecycle needs care. `startApp` always made the board current. If the system pauses the MIDlet while the quit question is up and then starts it again, `startApp` would bury the question and leave a paused board with no answer given. With the flag, `startApp` shows `quitAlert` again and returns early. It returns early even from the state 0 branch, so no new game can start behind the question. While the question is showing, state is 2, so `pauseApp` does nothing, just as it does for any user pause. `destroyApp` is unchanged.

There is one race to think through. The game thread might reach game over and call `resetGame` just as EXIT arrives. Both methods are synchronized. If `resetGame` runs first, state is 0 and EXIT quits at once, as it does today. If EXIT runs first, the game is paused before the question is asked, so the board's thread should not end the game while the question is up. If it somehow does, YES still quits, and NO returns to a board that offers START. That is harmless.

Some text has to change along with the code. The class header comment gains two sentences about HELP, ABOUT and EXIT pausing the game, and `startApp`'s doc comment mentions bringing the question back. The `commandAction` comment mentions that it also receives YES and NO. The help text gains one sentence pair, inserted before the homepage line, which stays untouched. The help alert's title "Blockis by J.D./Help" does not change, so the existing test that checks it keeps passing. `resetGame` and its package-private signature stay as they are, since the board calls it at game over.

Now for EXIT in state 1 under both versions. Today `board.pauseGame()` runs and the MIDlet is destroyed, so the game is gone. Under the new lines the board is paused, PAUSE becomes RESUME, state is 2, `quitting` is true and the quit alert is current. Choosing NO then gives state 2, the board current and RESUME in the menu. Choosing YES destroys the MIDlet. EXIT in state 0 gives the same result as today.

Tests should pin down a few things. EXIT in state 0 destroys at once with no alert. EXIT in state 1 shows an alert titled "Blockis by J.D./Quit" with the board paused and RESUME offered. NO returns to the board and does not call `resumeGame`. YES destroys. `startApp` called while the question is pending shows the question again and does not start or resume a game. HELP or ABOUT in state 1 leaves state 2 with RESUME in the menu. HELP in state 0 or state 2 changes no commands.

@@ -4,6 +4,8 @@
  * all go through commandAction, which starts, pauses or resumes the board and swaps the menu
  * commands to match. The canvas shows START in state 0, PAUSE while running and RESUME while
  * paused. At game over the board's game thread calls resetGame, which returns to state 0.
+ * Choosing HELP or ABOUT pauses a running game first. EXIT during a started or paused game pauses
+ * it and asks before quitting; NO goes back to the paused board with RESUME offered.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -26,6 +28,8 @@
         "down moves downwards faster, game A & game B rotates the block. " +
         "Fire & up works as game B. Note that game A, game B, & fire can be on " +
         "different positions than you are used to because GameCanvas is used. " +
+        "HELP & ABOUT pause a running game; choose RESUME to go on. EXIT " +
+        "asks before it ends a started game. " +
         "In order to move the block sideways one step, you must press the key " +
         "briefly.\n\nHomepage: <http://www.blockis.example/>.";
 
@@ -44,6 +48,15 @@
     private Command resumeCommand = new Command("RESUME", Command.SCREEN, 1);
     private Command helpCommand = new Command("HELP", Command.HELP, 2);
     private Command aboutCommand = new Command("ABOUT", Command.SCREEN, 3);
+    /**
+     * YES and NO answer the quit question, which EXIT asks while a game is started or paused.
+     */
+    private Command yesCommand = new Command("YES", Command.OK, 1);
+    private Command noCommand = new Command("NO", Command.CANCEL, 1);
+
+    // The quit question, and whether it is showing so startApp can bring it back.
+    private Alert quitAlert;
+    private boolean quitting;
 
     // The state of the game, 0 => start, 1 => started, 2 => paused.
     private int state;
@@ -60,13 +73,30 @@
 	state = 0;
 
 	board.setCommandListener(this);
+
+	// Asked by EXIT while a game is started or paused. With YES and NO added it has no
+	// dismiss command, so the player must answer.
+	quitAlert = new Alert("Blockis by J.D./Quit",
+			      "Quit and lose the game in progress?", null,
+			      AlertType.CONFIRMATION);
+	quitAlert.setTimeout(Alert.FOREVER);
+	quitAlert.addCommand(noCommand);
+	quitAlert.addCommand(yesCommand);
+	quitAlert.setCommandListener(this);
+	quitting = false;
     }
 
     /**
      * State 1 here means the system paused the game through pauseApp without changing state, so
-     * the game is resumed. State 2 means the user paused it, so it waits for RESUME.
+     * the game is resumed. State 2 means the user paused it, so it waits for RESUME. If the
+     * quit question was showing, it is shown again and nothing is started or resumed.
      */
     public void startApp() {
+	if (quitting) {
+	    // The game behind the question is paused and waits for the answer.
+	    Display.getDisplay(this).setCurrent(quitAlert);
+	    return;
+	}
 	Display.getDisplay(this).setCurrent(board);
 	if (state == 0)
 	    commandAction(startCommand, board);
@@ -89,34 +119,51 @@
 
     /**
      * Synchronized with resetGame because the game thread changes state and the commands at game
-     * over while the UI thread handles commands.
+     * over while the UI thread handles commands. It also listens to the quit question, whose YES
+     * and NO arrive here.
      */
     public synchronized void commandAction(Command command, Displayable displayable) {
 	if (command == exitCommand) {
-	    board.pauseGame();
+	    if (state == 0) {
+		board.pauseGame();
+		notifyDestroyed();
+	    } else {
+		// A game is on: pause it and ask before throwing it away.
+		pauseIfRunning();
+		quitting = true;
+		Display.getDisplay(this).setCurrent(quitAlert);
+	    }
+	} else if (command == yesCommand) {
+	    // The game was paused when the question was asked.
+	    quitting = false;
 	    notifyDestroyed();
+	} else if (command == noCommand) {
+	    // The game stays paused until the player chooses RESUME.
+	    quitting = false;
+	    Display.getDisplay(this).setCurrent(board);
 	} else if (command == startCommand) {
 	    board.removeCommand(startCommand);
 	    board.addCommand(pauseCommand);
 	    state = 1;
 	    board.startGame();
-	} else if (command == pauseCommand && state == 1) {
-	    board.pauseGame();
-	    board.removeCommand(pauseCommand);
-	    board.addCommand(resumeCommand);
-	    state = 2;
+	} else if (command == pauseCommand) {
+	    pauseIfRunning();
 	} else if (command == resumeCommand) {
 	    board.removeCommand(resumeCommand);
 	    board.addCommand(pauseCommand);
 	    state = 1;
 	    board.resumeGame();
 	} else if (command == helpCommand) {
+	    // Leaving the board would let a running game go on unseen.
+	    pauseIfRunning();
 	    Alert help = new Alert("Blockis by J.D./Help", helpText, null,
 				   AlertType.INFO);
 	    help.setTimeout(Alert.FOREVER);
 	    // The board becomes current again once the alert is dismissed.
 	    Display.getDisplay(this).setCurrent(help, board);
 	} else if (command == aboutCommand) {
+	    // Leaving the board would let a running game go on unseen.
+	    pauseIfRunning();
 	    // Reports free and total memory, platform properties and display abilities read when the
 	    // command is chosen.
 	    Runtime runtime = Runtime.getRuntime();
@@ -155,4 +202,17 @@
 	board.addCommand(startCommand);
 	state = 0;
     }
+
+    /**
+     * Pauses a running game the way PAUSE does, so RESUME replaces PAUSE and state becomes 2.
+     * Does nothing unless state is 1. Only called from commandAction, which holds the lock.
+     */
+    private void pauseIfRunning() {
+	if (state == 1) {
+	    board.pauseGame();
+	    board.removeCommand(pauseCommand);
+	    board.addCommand(resumeCommand);
+	    state = 2;
+	}
+    }
 }
